The bind method of the recorded-course adapter is doing several jobs at once. The lecturer is read from the nested duty object with a nested null check, and the name getter is called twice. The explicit intent for the course's record list is assembled inline in an anonymous listener. `getItemCount` also has to remember that the records list may be null. The adapter should read more simply, with the lecturer lookup and the detail-intent construction each stated once, and with the null-list case settled in one place. Rows, lecturer text, extras and the row count must stay exactly as they are.

Today `onBindViewHolder` does three things in a row. It sets the course name. It fetches `getLmsCourseRecordDuty()` and writes a conditional that calls `duty.getLectruerName()` once to test it and again to display it. Then it installs an anonymous `View.OnClickListener` whose body creates an `Intent` for `RecordCourseDetailListActivity` and puts three extras on it: the course uid, the adapter's `professionId`, and the course name under `KEY_PROFESSION_NAME`. Separately, `getItemCount` returns `records == null ? 0 : records.size()`. A comment there explains that this guard is what keeps binding from ever calling `get` on a null list.

None of this is wrong, but the logic is tangled. The double getter call exists only because the null test and the display value are squeezed into one expression. The intent-building is the part most likely to be read or changed, since it carries the surprising mapping of the course name onto the profession-name key. Yet it sits two levels deep inside an anonymous class. The null handling for the list lives in the method furthest from where the list enters the adapter.

I want to pull each concern into one named place. I will add a private static `lecturerOf(CourseRecordBean)` that reads the duty object and the name once and returns `""` when either is missing. I will add a private `detailIntentFor(CourseRecordBean)` that returns the fully populated intent. The listener body then shrinks to `activity.startActivity(detailIntentFor(record))`, and the bind method reads as name, lecturer, click. The comments about the duty object and about the profession-name key move with the code they describe, so they stay true.

For the list, I will normalise in the constructor: a null argument becomes `Collections.<CourseRecordBean>emptyList()`, and `getItemCount` becomes a plain `records.size()`. That needs a `java.util.Collections` import. I use the explicit type witness so the conditional expression types cleanly. The field is final and the class comment already says the list is fixed at construction, so deciding its null-ness once there is the natural spot. The old comment in `getItemCount` becomes false and is replaced by one in the constructor. The fragment constructs the adapter with `getActivity()`, its `courseRecords` and a `professionId`. Probably it later refreshes by mutating that same list and notifying the adapter. A non-null list is stored as-is, so that keeps working. A null list already showed nothing and could never be refilled through the adapter, so the empty replacement changes nothing observable.

I considered moving the click listener into `onCreateViewHolder` and resolving the record through the holder's adapter position. That would save an allocation per bind, but it introduces the no-position case, where a tap during a layout pass would be silently dropped. That is a behaviour change the task does not ask for. Capturing the record at bind time keeps the current guarantee that a recycled row opens the record it shows, so I keep the per-bind listener and its comment.

Edge cases follow the old expression exactly. Take a record whose duty is null. Before, the condition short-circuits on `duty == null` and the text is `""`. After, `lecturerOf` yields a null name and then `""`. Take a record whose duty carries the name "Li". Before, the getter is called twice and the text is "Li". After, it is called once and the text is "Li". A duty with a null name gives `""` both ways. For the intent, a record with uid "c1" and name "Math", in an adapter built with profession id "p9", produces extras "c1", "p9" and "Math" under the same three keys as before. The target class is also unchanged.

Nothing outside this adapter has to change. The constructor signature, the `Holder` class and the view ids stay as they are. The new helpers are private. A test should pin down four things: the lecturer text for a null duty, a null name and a real name; the three extras and the component of the intent a tap starts; that a null list gives an item count of zero; and that a supplied list's size is reported unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import sx.map.com.R;
@@ -38,7 +39,9 @@
 
     public RecordCourseAdapter(Activity activity, List<CourseRecordBean> records, String professionId) {
         this.activity = activity;
-        this.records = records;
+        // A null list is replaced by an empty one, so no row is shown and no method has to check
+        // for null.
+        this.records = records == null ? Collections.<CourseRecordBean>emptyList() : records;
         this.professionId = professionId;
     }
 
@@ -52,30 +55,42 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CourseRecordBean record = records.get(position);
         holder.name.setText(record.getCourseName());
-        // The lecturer sits one level down, in the record's duty object.
-        CourseRecordBean.LmsCourseRecordDutyBean duty = record.getLmsCourseRecordDuty();
-        // If the duty object is missing or its name is null, the lecturer is shown as empty, so
-        // such a record still binds.
-        holder.lecturer.setText(duty == null || duty.getLectruerName() == null ? "" : duty.getLectruerName());
+        holder.lecturer.setText(lecturerOf(record));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is rebuilt on each bind and captures the current record, so a
                 // recycled row opens the record it shows.
-                Intent intent = new Intent(activity, RecordCourseDetailListActivity.class);
-                intent.putExtra(RecordCourseDetailListActivity.KEY_COURSE_UID, record.getCourseUid());
-                intent.putExtra(RecordCourseDetailListActivity.KEY_PROFESSION_ID, professionId);
-                // The record's course name is sent under the profession-name key.
-                intent.putExtra(RecordCourseDetailListActivity.KEY_PROFESSION_NAME, record.getCourseName());
-                activity.startActivity(intent);
+                activity.startActivity(detailIntentFor(record));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never calls get on it.
-        return records == null ? 0 : records.size();
+        return records.size();
+    }
+
+    /**
+     * The lecturer sits one level down, in the record's duty object. If the duty object is
+     * missing or its name is null, an empty text is returned, so such a record still binds.
+     */
+    private static String lecturerOf(CourseRecordBean record) {
+        CourseRecordBean.LmsCourseRecordDutyBean duty = record.getLmsCourseRecordDuty();
+        String lecturer = duty == null ? null : duty.getLectruerName();
+        return lecturer == null ? "" : lecturer;
+    }
+
+    /**
+     * The explicit intent that opens the record list of the given course.
+     */
+    private Intent detailIntentFor(CourseRecordBean record) {
+        Intent intent = new Intent(activity, RecordCourseDetailListActivity.class);
+        intent.putExtra(RecordCourseDetailListActivity.KEY_COURSE_UID, record.getCourseUid());
+        intent.putExtra(RecordCourseDetailListActivity.KEY_PROFESSION_ID, professionId);
+        // The record's course name is sent under the profession-name key.
+        intent.putExtra(RecordCourseDetailListActivity.KEY_PROFESSION_NAME, record.getCourseName());
+        return intent;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
